The SMS code flow on the register screen is unreliable. Tapping the code button locks it into a 60-second countdown as soon as the request is queued, even when the server refuses to send a code or cannot be reached. The user then waits a full minute for nothing. Registering checks only that both fields are filled, so a malformed number, or a different number from the one the code went to, is still posted. Nothing stops several register requests from a quick double tap. The countdown should reflect whether a code was really sent. Registration should only go ahead for the number that received the code, and only once per tap.

Today the code button's case in onClick builds a fresh MyCountDownTimer on every tap and validates the trimmed phone. If the number passes isPhone, it calls sendSms() and starts the timer immediately afterwards. sendSms enqueues the request and leaves its onResponse empty. The only thing it reports is a network failure, with "服务器无响应". The countdown is therefore tied to the tap and not to the outcome. If the server answers with an error, such as too many requests or a blocked number, the user sees nothing. The button goes grey and counts down for a minute anyway. If the network fails, the toast appears but the button is still locked for the full minute.

The confirm path is weaker still. judge() only asks StringUtils.EditDataIsEmpty about the two fields, and register() posts whatever is in them. The existing comment on register even admits that the phone format is checked only when a code is requested. A user can request a code for 13800000000, then change the field to 13900000000 or to a ten-digit typo, and the request goes out with that username. The server will probably reject it, but only after a round trip and with whatever message it chooses. Nothing on the screen explains that the number no longer matches the code. There is also no in-flight state. Two quick taps on confirm enqueue two register calls, and the first 200 reply finishes the screen while the second is still pending.

I want the countdown to start only when the server confirms that a code went out. The button should be disabled while that request is pending and restored if the request fails in any way. The screen should remember which number the code was sent to. judge should refuse to register with a malformed number, with no code requested yet, or with a number that differs from the remembered one. The confirm button should be disabled while the register request is outstanding.

For the success test in sendSms I parse the body with LoginBean, exactly as register already does, and treat getCode() == 200 as success. register's reply carries code and msg, and the SMS endpoint probably answers with the same envelope. That still has to be checked against the server. If it does not match, every send would look like a failure. A non-200 reply shows bean.getMsg() and puts the button back. A parse problem shows "请求失败", as register does, and onFailure keeps its "服务器无响应" toast but now also restores the button. On success I show the server's msg too, which mirrors the register branch.

The validation and send logic moves out of onClick into its own private method. The click switch then stays a dispatcher, and the early return for a pending request has a natural home. sendSms now takes the validated phone as a parameter and no longer rereads the EditText. Whatever the user types while the request is in flight cannot change which number gets remembered, because the callback captures the value that was sent. While pending, the button shows "发送中" in the same grey style that onTick uses. A boolean smsPending guards against the rare tap that gets through before setClickable takes effect.

The restore code in MyCountDownTimer.onFinish is needed in three more places: the error reply, the parse failure and the network failure. I pull it into one resetGetcodeButton method and have onFinish call it. The label "获取验证码", the white text, button_shape1 and clickability stay exactly as they are. Starting the timer also gets its own method. It cancels any timer still held before creating a new one, so an old countdown can never keep ticking against the button. It also does nothing once the activity is finishing. Without that check, a reply arriving after onDestroy has run would start a timer that nobody cancels, because onDestroy only cancels the timer it sees at that moment. The field comment on myCountDownTimer claims it is replaced on each tap, which becomes false, so I rewrite it.

On the confirm side I avoid adding a new @BindView for the confirm button. The view binding class is kept alongside the sources, and I do not want the two to drift apart. onClick already receives the confirm view, so I pass it into register as a final parameter. register disables it and sets a registering flag before enqueueing, and both callbacks re-enable it. On a 200 reply the screen finishes anyway, so re-enabling first is harmless. The onClick case checks registering before judge, which avoids a second set of toasts while a request is pending.

judge keeps its shape of a flag and a chain of else-ifs that toasts for the first problem it finds. Its order becomes: empty phone ("请输入账号", unchanged), then a malformed phone ("手机号格式不正确", the same text the code button uses), then no code requested yet ("请先获取验证码"), then a number that differs from the one the code went to ("手机号已更改，请重新获取验证码"), and last an empty code ("请输入验证码", unchanged). Checking the number before the code field means a user who changed the number is told to get a new code, not told to type one. The format check runs on the trimmed text, the same trim that register sends. isPhone itself stays as it is, with its whole-string match of a 1 followed by ten digits.

Take two examples. First, the phone is 13800000000 and the server answers the SMS call with a non-200 code. Today the toast never appears and the button reads "已发送" with the seconds falling from about 60 for a minute. With the new lines the button briefly reads "发送中", returns to "获取验证码" in white, and the server's msg is shown. Second, a code was sent to 13800000000, the user edits the field to 13900000000, fills the code and confirms. Today register posts username 13900000000. Now judge stops with "手机号已更改，请重新获取验证码" and nothing is posted. If the field holds 1380000000, ten digits, confirm now stops at the format toast.

A few edge cases need care. If a code request succeeds and the user then fixes a stray space, nothing changes, because both sides are trimmed and the remembered number still matches. If the server accepts the send but the countdown is already running from an earlier send, the new timer replaces the old one cleanly. In practice that cannot happen, because the button is unclickable during the countdown. codePhone lives only as long as this activity instance, so reopening the screen requires a new code. That fits, because the countdown state is lost too.

Callers are unaffected. The login screen only starts this activity with a plain Intent, and the binding class calls onClick(View), whose signature stays the same. register, sendSms and the new helpers are private. isPhone keeps its public signature and behaviour. The request parameters "username" and "code" and the sendSms argument are unchanged, so nothing the server relies on moves.

A test should pin several things down. An error or failed SMS reply leaves the button clickable with its original label. A 200 reply starts the countdown and remembers the number. judge rejects, in order, a malformed number, a missing code request and a changed number before it looks at the code field. A second confirm tap while a register request is pending sends nothing.

@@ -54,10 +54,22 @@
     @BindView(R.id.register_tv2)
     TextView registerTv2;
     /**
-     * Replaced on each tap of the code button; onDestroy cancels whichever timer it holds at that
-     * moment.
+     * Replaced each time the server confirms a code was sent, after the previous timer is
+     * cancelled; onDestroy cancels whichever timer it holds at that moment.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The trimmed number the last confirmed code went to; registering is only allowed for it.
+     */
+    private String codePhone;
+    /**
+     * True while a code request waits for the server, so further taps send nothing.
+     */
+    private boolean smsPending;
+    /**
+     * True while a register request waits for the server, so one tap sends one request.
+     */
+    private boolean registering;
 
     @Override
     protected int getResourceId() {
@@ -90,27 +102,12 @@
                 finish();
                 break;
             case R.id.register_confirm:
-                if (judge()) {
-                    register();
+                if (!registering && judge()) {
+                    register(view);
                 }
                 break;
             case R.id.register_getcode:
-                // The timer is built before validation, but it is started only once the number
-                // passes isPhone and the SMS request is queued.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                String thePhone = registerPhone.getText().toString().trim();
-                if (thePhone.length() == 0) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isPhone(thePhone)) {
-                        sendSms();
-                        // The countdown starts right after enqueue, so it runs whatever the
-                        // request's outcome.
-                        myCountDownTimer.start();
-                    } else {
-                        Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestCode();
                 break;
             case R.id.register_tv1:
                 Intent intent = new Intent(this, ShowActivity.class);
@@ -128,16 +125,21 @@
     }
 
     /**
-     * Sends the trimmed phone as username plus the trimmed code; judge only checks that both are
-     * non-empty, so the phone format is checked only when a code is requested.
-     */
-    private void register() {
+     * Sends the trimmed phone as username plus the trimmed code; judge has already checked that the
+     * phone is well formed and is the number the code went to. The confirm button stays disabled
+     * until the server answers.
+     */
+    private void register(final View confirm) {
+        registering = true;
+        confirm.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("username", registerPhone.getText().toString().trim());
         map.put("code", registerCode.getText().toString().trim());
         ApiManager.getInstence().getDailyService().register(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                registering = false;
+                confirm.setEnabled(true);
                 try {
                     String string = response.body().string();
                     LoginBean bean = new Gson().fromJson(string, LoginBean.class);
@@ -157,27 +159,95 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                registering = false;
+                confirm.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * The response body is ignored; only a network failure is reported, and the countdown started
-     * by the caller keeps running either way.
-     */
-    private void sendSms() {
-        ApiManager.getInstence().getDailyService().sendSms(registerPhone.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+     * Checks the trimmed number and asks the server for a code; taps while a request is pending
+     * do nothing.
+     */
+    private void requestCode() {
+        if (smsPending) {
+            return;
+        }
+        String thePhone = registerPhone.getText().toString().trim();
+        if (thePhone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (isPhone(thePhone)) {
+            sendSms(thePhone);
+        } else {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the code button while the request is pending. A 200 reply remembers the number and
+     * starts the countdown; any other reply, an unreadable body or a network failure shows a
+     * message and restores the button.
+     */
+    private void sendSms(final String phone) {
+        smsPending = true;
+        registerGetcode.setClickable(false);
+        registerGetcode.setText("发送中");
+        registerGetcode.setTextColor(Color.parseColor("#999999"));
+        registerGetcode.setBackgroundResource(R.drawable.button_shape2);
+        ApiManager.getInstence().getDailyService().sendSms(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                smsPending = false;
+                try {
+                    String string = response.body().string();
+                    LoginBean bean = new Gson().fromJson(string, LoginBean.class);
+                    if (bean.getCode() == 200) {
+                        codePhone = phone;
+                        startCountdown();
+                    } else {
+                        resetGetcodeButton();
+                    }
+                    Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    resetGetcodeButton();
+                    Toast.makeText(RegisterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                smsPending = false;
+                resetGetcodeButton();
                 Toast.makeText(RegisterActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels any timer still held and starts a fresh 60-second countdown, unless the screen is
+     * already finishing and onDestroy could no longer cancel it.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Restores the code button's label, white text, original background and clickability.
+     */
+    private void resetGetcodeButton() {
+        registerGetcode.setText("获取验证码");
+        registerGetcode.setClickable(true);
+        registerGetcode.setTextColor(Color.parseColor("#ffffff"));
+        registerGetcode.setBackgroundResource(R.drawable.button_shape1);
     }
 
     /**
@@ -200,10 +270,7 @@
 
         @Override
         public void onFinish() {
-            registerGetcode.setText("获取验证码");
-            registerGetcode.setClickable(true);
-            registerGetcode.setTextColor(Color.parseColor("#ffffff"));
-            registerGetcode.setBackgroundResource(R.drawable.button_shape1);
+            resetGetcodeButton();
         }
     }
 
@@ -218,13 +285,20 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, with a toast for the first empty one,
-     * phone checked before code.
+     * Returns true only when the phone is filled, well formed and the number the last code went
+     * to, and the code is filled; the first problem found gets a toast, phone checked before code.
      */
     private boolean judge() {
         boolean flag = false;
+        String thePhone = registerPhone.getText().toString().trim();
         if (StringUtils.EditDataIsEmpty(registerPhone)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhone(thePhone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!codePhone.equals(thePhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.EditDataIsEmpty(registerCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
